When a VAST document holds several wrapper ads, one bad wrapper can spoil the whole document. If fetching one fails, parsing stops with "Wrapper http error" although a later wrapper might supply an ad. A wrapper without a URL crashes the call, and wrappers tried earlier use up the nesting levels of later ones. Any wrapper that leads to no ad should be passed over, and every wrapper in a document should get the same nesting allowance. If none resolves, report "Wrapper http error" when one of the document's own fetches failed, otherwise "No ad present".

A document without inline ads depends entirely on its wrappers, and `parseData` already tries them in order. The `any` call moves on when a wrapper's fetched content gives no document, so falling back to the next wrapper is clearly intended. The trouble is that this only works for one kind of failure. Two other kinds leave the loop altogether, and a third problem quietly weakens the later candidates.

The first is the fetch. When `VastSpec.fetchVast` throws an `IOException`, the catch block returns `Pair(null, "Wrapper http error")` from `parseData` itself, not from the lambda. The existing comment admits that later wrappers at this level are not tried. An ad server that is down for a moment therefore costs the whole document, even when the next wrapper points to a healthy server.

The second is `vastAd.wrapper!!.url!!`. The filter guarantees the wrapper but not its URL, so a wrapper whose `url` is null throws a `NullPointerException`. The caller then gets neither a document nor a message, which breaks the contract in the file header that every call returns one or the other. A wrapper without a URL is just another candidate that leads nowhere, so it should be skipped in the same way.

The third is the level count. `wrapperLevel` starts at `wrapperCount` and is incremented before each recursive parse, so it grows with every sibling whose content arrives and not only with nesting. The limit `MAX_WRAPPERS` is 5. If five wrappers of a level 0 document each return content without an ad, the sixth is parsed at level 6 and is rejected whatever it holds. Once failed wrappers are passed over reliably, this would defeat exactly the fallback I want, so it belongs to the same change.

The smallest repair would replace the early return with `return@any false` and the `!!` on the URL with a null check. That leaves the level problem in place, and it needs yet another mutable variable for the fetch error next to `returnDocument`, `sourceAd` and `wrapperLevel`, all changed from inside a predicate lambda. I prefer to move the search into a private suspend function with an ordinary loop, where each way of failing is a `continue` and success is a `return`.

That function has to give back two things on success: the resolved document and the wrapper ad that led to it, because the merge reads the ad's wrapper. `IndexedValue` from the standard library carries the document together with the ad's position, so no new class is needed. I wrap it in a `Pair` with an error message, which is the convention `parseData` already follows. The merge then takes `buffAd` from `vastDocument.ads` by that index instead of asserting that `sourceAd` is not null.

The error text needs a decision, since `parseDataAsync` has a `failure` callback that takes a `String?`, and the message probably ends up there. I keep both existing texts. The search starts with "No ad present" and switches to "Wrapper http error" once a fetch throws, and no later candidate switches it back. A document whose only wrapper cannot be fetched thus still gives "Wrapper http error". A failed fetch inside a nested document still surfaces as "No ad present" one level up, because only `first` of the recursive result is read, as it is today.

Take a level 0 document with two wrapper ads, where the first URL throws an `IOException` and the second returns a document with one inline ad. Today the result is `Pair(null, "Wrapper http error")`, and the second URL is never requested. Afterwards the first ad is passed over, the second is parsed at level 1, and the result is its document with a null message. The index is 1, so the inline ad receives the impressions and error URLs of the second wrapper and none of the first.

For the level count, take the six-wrapper case again, with an inline ad behind the sixth. Today the attempts run at levels 1 to 6, the last is refused, and the caller gets "No ad present". Afterwards all six run at level 1 and the sixth resolves. A plain chain with one wrapper per document keeps its levels, because its single attempt already runs at `wrapperCount + 1`. The nesting limit itself does not move.

Equal levels also change some documents whose first wrapper leads to content with several wrappers of its own. Those inner wrappers get the full remaining depth, so the first wrapper may now resolve where the search previously gave up on it and took the second. I consider that correct, because document order is the stated preference. It is still a visible difference, so the comment on `MAX_WRAPPERS` should say that the level counts nesting only.

The cost is more requests in the worst case. Siblings no longer share a shrinking allowance, so documents that each hold two wrappers and never reach an ad can lead to 126 fetches across levels 0 to 5. Fetches run one after another, and a wrapper that times out now delays the next attempt instead of ending the call. I accept this because the depth is still bounded and the search stops at the first success. A cap on total fetches would be a separate policy, and nothing here suggests a number for it.

I keep the catch limited to `IOException`. Cancellation of the surrounding coroutine has to pass through `withContext` untouched, and a broader catch could swallow it and go on fetching for a caller that has left. Other exceptions from `fetchVast` also propagate as before. An empty but non-null URL is still handed to `fetchVast`, so how that behaves depends on the fetching code and would have to be checked there.

The success path loses its reliance on comparing `returnDocument` with `vastDocument`. A null result says directly that nothing resolved, and a document whose ads are neither inline nor wrappers simply runs through the loop without a candidate, still giving "No ad present". The extensions are still appended after a successful search, so a wrapper that was passed over contributes nothing of its own beyond the document-level extensions that were already copied.

Tests should pin down the order and the messages. One case has a failing fetch followed by a resolving wrapper, and it checks that the second wrapper's impressions arrive and the first's do not. Another has a null URL before a good wrapper, and another puts the only good wrapper in sixth place. For total failure, a failed fetch followed by empty content should give "Wrapper http error" in either order, while empty content alone should give "No ad present". A single chain deeper than the limit should still be refused.

@@ -2,8 +2,9 @@
  * Turns a VAST XML string into a VastDocument, following wrapper ads by fetching their URLs and
  * parsing the fetched content recursively. Each call returns either a document with a null message
  * or a null document with an error message. A document with any inline ad is returned as is.
- * Otherwise the wrappers are tried in order until one resolves, and that wrapper's impressions,
- * error URLs and creative tracking are copied into the ads of the resolved document.
+ * Otherwise the wrappers are tried in order until one resolves. A wrapper is passed over when it
+ * has no URL, cannot be fetched or leads to no ad. The impressions, error URLs and creative
+ * tracking of the wrapper that resolves are copied into the ads of the resolved document.
  */
 package vast2
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * parseData rejects any level above this, so levels 0 to 5 are parsed and a call at level
-         * 6 fails.
+         * 6 fails. The level counts nesting only, so every wrapper ad of a document is followed at
+         * the same level, however many were tried before it.
          */
         private const val MAX_WRAPPERS = 5
     }
@@ -61,10 +63,6 @@
         // when it is not the root. Parse errors also end up at the missing-tag message.
         if (vastData != null && vastData.getElementsByTagName("VAST").length > 0) {
             val vastDocument = VastDocument(vastData.getElementsByTagName("VAST").item(0))
-            var returnDocument = vastDocument
-            // Starts as the first ad and is replaced by the wrapper ad whose target resolved. The
-            // merge below reads this ad's wrapper.
-            var sourceAd = vastDocument.ads.firstOrNull()
 
             val hasInline = vastDocument.ads.any { it.inline != null }
 
@@ -74,40 +72,12 @@
                 return Pair(vastDocument, null)
             }
 
-            val wrappers = vastDocument.ads.mapNotNull { it.wrapper }
-
-            if (!wrappers.isNullOrEmpty()) {
-                // Each followed wrapper counts as one more nesting level
-                var wrapperLevel = wrapperCount
-                // any stops at the first wrapper whose fetched content parses. With three wrapper
-                // ads at level 0, the attempts run at levels 1, 2 and 3, so sibling wrappers also
-                // use up levels.
-                vastDocument.ads.filter { it.wrapper != null }.any { vastAd ->
-                    val wrapperUrl = vastAd.wrapper!!.url!!
-                    val vastUrl = try {
-                        // An IOException from the fetch returns from parseData itself, so later
-                        // wrappers at this level are not tried.
-                        withContext(Dispatchers.IO) { VastSpec.fetchVast(wrapperUrl) }
-                    } catch (e: IOException) {
-                        return Pair(null, "Wrapper http error")
-                    }
-                    vastUrl.content?.let {
-                        val response = parseData(it, ++wrapperLevel).first
-                        if (response != null) {
-                            returnDocument = response
-                            sourceAd = vastAd
-                            return@any true
-                        }
-                    }
-                    return@any false
-                }
-                // If it is still equal to this document, no wrapper produced a result.
-                if (returnDocument == vastDocument) {
-                    return Pair(null, "No ad present")
-                }
-            } else {
-                return Pair(null, "No ad present")
+            // Whatever a wrapper points to is nested one level below this document
+            val (resolved, errorMessage) = resolveWrappers(vastDocument, wrapperCount + 1)
+            if (resolved == null) {
+                return Pair(null, errorMessage)
             }
+            val returnDocument = resolved.value
 
             // Each level appends its own extensions on the way back up, so the outermost result
             // holds the extensions of every wrapper in the chain.
@@ -123,7 +93,8 @@
                 }
 
                 returnDocument.ads.forEachIndexed { index, vastAd ->
-                    val buffAd = sourceAd!!
+                    // The wrapper ad that led to returnDocument, which need not be the first one
+                    val buffAd = vastDocument.ads[resolved.index]
 
                     vastAd.inline?.let { inline ->
                         inline.impressions.addAll(buffAd.wrapper!!.impressions)
@@ -179,4 +150,41 @@
             return Pair(null, "Vast content missing VAST tag")
         }
     }
+
+    /**
+     * Follows the wrapper ads of vastDocument in order and stops at the first one that leads to a
+     * document. Returns that document with the index of its wrapper ad and a null message, or null
+     * with an error message when no wrapper resolves. The fetched content is parsed at
+     * wrapperLevel, which is the same for all wrappers of the document.
+     */
+    private suspend fun resolveWrappers(
+        vastDocument: VastDocument,
+        wrapperLevel: Int
+    ): Pair<IndexedValue<VastDocument>?, String?> {
+        // Only reported when nothing resolves. A failed fetch at this level replaces the text, and
+        // later wrappers that lead to no ad do not change it back.
+        var errorMessage = "No ad present"
+
+        for ((index, vastAd) in vastDocument.ads.withIndex()) {
+            val wrapper = vastAd.wrapper ?: continue
+            // Without a URL there is nothing to follow
+            val wrapperUrl = wrapper.url ?: continue
+
+            val vastUrl = try {
+                withContext(Dispatchers.IO) { VastSpec.fetchVast(wrapperUrl) }
+            } catch (e: IOException) {
+                errorMessage = "Wrapper http error"
+                continue
+            }
+
+            // The message of a nested failure is dropped, the next wrapper may still resolve
+            val content = vastUrl.content ?: continue
+            val document = parseData(content, wrapperLevel).first
+            if (document != null) {
+                return Pair(IndexedValue(index, document), null)
+            }
+        }
+
+        return Pair(null, errorMessage)
+    }
 }
